If the saved app data cannot be read at start, the app falls back to defaults, so the user appears to lose everything and only an unused broken copy remains. It should instead come back with the state from the last start that loaded properly.

At start the app reads `app_data.json` and decodes it into `AppData`. When reading or decoding throws, the handler logs the error, copies the bad file to `app_data.broken.json` and returns `AppData()`. That copy helps someone inspecting the damage, but nothing here loads it, and it would fail to decode again anyway. The debounced save set up right afterwards then writes whatever the new state becomes, so after the first change the defaults probably replace the damaged file for good.

What is missing is a copy known to be good. The start itself is the natural moment to take one: the text has just decoded, and the saver is only wired up after this block, so that saver cannot be writing the file at the same time. Taking the copy on every save would be fresher, but it would double the writes and could preserve a state nobody has read back yet. I write the text already in memory instead of copying the file again, so the backup holds exactly what decoded. That write gets its own `runCatching`, because otherwise a full disk would throw into the outer handler and discard data that loaded fine.

Take a file cut off to just `{`. Today decoding throws and the app starts with `AppData()`. With the change it still throws and the broken copy is still made, but `app_data.backup.json` is decoded next and its state is used. If there is no backup yet, or it is damaged too, the result is `AppData()` as before. With a valid file the loaded state is the same as today, and the backup is refreshed. A missing main file still means defaults and leaves any backup alone.

The restored state can be one session old, so changes made since the last good start are lost, which is far better than losing all of them. A test should pin down four cases: a valid file refreshes the backup, a broken file with a good backup restores it without overwriting the backup, a broken file with no usable backup gives defaults, and a failed backup write does not affect the loaded data. The comment above the load promises defaults on any failure, so it has to change as well.

@@ -58,6 +58,9 @@
     companion object {
         /** Eingabe-Schlüssel der Download-Arbeit: die id des DownloadEntry. */
         const val KEY_ID = "id"
+
+        /** Kopie der zuletzt fehlerfrei geladenen App-Daten, Ersatz für eine defekte Datei. */
+        private const val BACKUP_NAME = "app_data.backup.json"
     }
 
     /** WorkManager startet bei Bedarf mit dieser Konfiguration (kein Start über androidx.startup). */
@@ -73,16 +76,24 @@
 
         // App-Daten laden; eine defekte Datei wird als Kopie beiseitegelegt
         Store.file = File(filesDir, "app_data.json")
-        // If reading or decoding fails, defaults are used and the broken file is copied aside.
+        val backup = File(filesDir, BACKUP_NAME)
+        // If reading or decoding fails, the broken file is copied aside and the backup from the
+        // last good start is used; defaults apply only if that cannot be read either.
         // copyTo does not overwrite by default, so an earlier copy is kept and the error is
         // swallowed by runCatching.
         Store._data.value = try {
-            if (Store.file.exists()) Store.json.decodeFromString(AppData.serializer(), Store.file.readText())
-            else AppData()
+            if (Store.file.exists()) {
+                val text = Store.file.readText()
+                val loaded = Store.json.decodeFromString(AppData.serializer(), text)
+                // Only text that decoded becomes the backup; a failed write must not lose the data.
+                runCatching { backup.writeText(text) }
+                loaded
+            } else AppData()
         } catch (e: Exception) {
             Log.e("Store", "Konnte Daten nicht laden", e)
             runCatching { Store.file.copyTo(File(Store.file.parentFile, "app_data.broken.json")) }
-            AppData()
+            runCatching { Store.json.decodeFromString(AppData.serializer(), backup.readText()) }
+                .getOrElse { AppData() }
         }
         // Änderungen gebündelt speichern
         Store._data.drop(1).debounce(500L).onEach { Store.save(it) }.launchIn(Store.scope)
